Every record keeps its check time and creation time as raw strings, and the class says openly that any ordering or date arithmetic is up to the caller. Sorting inspections chronologically therefore means comparing strings, which goes wrong as soon as stored layouts differ, for example a space versus a "T" between date and time. Each caller would also write its own parser. The entity should offer a parsed date-time view of both fields and a ready chronological ordering by check time. Missing or unreadable values must be handled predictably, and what is stored or returned today must not change.

Right now the entity is a plain holder. It has six fields, and `checkTime` and `createdTime` are both `String`s. The getters hand them back untouched. The Javadoc on `getCheckTime` says plainly that no parsing or format check happens and that ordering or date math is up to the caller. That is honest, but it pushes the same chore onto every consumer. These records are inspection reports for roads, and the most natural thing to do with a list of them is to order them by when the check happened. With only strings available, that ordering is lexicographic.

Lexicographic order is right only while every value uses exactly the same layout. Take "2021-03-05T10:00:00" and "2021-03-05 11:00:00". A string comparison looks at the eleventh character, a space (0x20) against a 'T' (0x54), and puts the 11:00 record first. Chronologically it comes second. Parsed into date-times, the two compare as 10:00 before 11:00, as they should. Some rows probably come in through `flat(...)` from a model object and some through the mapper, so mixed layouts are plausible.

I want the fix to stay inside the entity and to leave its stored shape alone. Changing the field types to `LocalDateTime` would be the thorough option. It would change what MyBatis-Plus reads and writes, what `flat` copies across, and what every existing getter caller receives, so it is out. The strings remain the source of truth. I add a parsed view beside them.

Naming matters more than usual in an entity like this. A method called `getParsedCheckTime` would look like a bean property, and a bean copier or JSON serializer would probably pick it up and emit or expect an extra property. So the accessors are `parsedCheckTime()` and `parsedCreatedTime()`. Neither follows the getter pattern, so property-based tooling should ignore them. The ordering is a `public static final Comparator<CityRoadDetectionInfo> BY_CHECK_TIME`. MyBatis-Plus skips static fields when it builds table info, and bean copiers and serializers skip them too. So neither the column mapping nor `equals`, `hashCode` or `toString` is affected. Those three still walk the same six instance fields.

Parsing goes through one private static helper, `parseDateTime`, which both accessors share. It returns null for a null value. It trims the text and returns null for a blank result. Then it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then `ISO_LOCAL_DATE_TIME`, and finally a bare "yyyy-MM-dd" date, which it turns into the start of that day. A `DateTimeParseException` from one layout just moves on to the next. If nothing matches, the result is null. Failing soft is deliberate. The setters accept any string, so throwing from a read-only view would make a single odd row break a whole sort.

Null needs a defined position in the ordering. The comparator is `Comparator.comparing(CityRoadDetectionInfo::parsedCheckTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))`, so records with a missing or unreadable check time sort after all readable ones. I give `naturalOrder` an explicit type argument so inference has no trouble with `LocalDateTime` being comparable through `ChronoLocalDateTime<?>`. The static initializer creates the comparator before the formatter array exists. That is harmless, because building the comparator calls nothing, and parsing only runs when a comparison does.

Some edge cases. The patterns use two-digit month and day, so "2021-3-5" does not match any layout and gives null. I leave it that way on purpose rather than guessing at loose layouts. A value with surrounding spaces such as " 2021-03-05 " trims to a bare date and gives 2021-03-05T00:00. A bare date sorts no later than any time on the same day, which is what start-of-day implies. Fractional seconds are only accepted through the ISO layout with the 'T' separator. The stored string never changes. The parsed view is recomputed on every call, so changing `checkTime` through its setter is reflected at once, with nothing cached to go stale.

Two comments become false and need mending. The class header says nothing validates or converts the values. That stays true of the setters, but the header now has to mention the parsed view and the ordering. The Javadoc on `getCheckTime` says ordering and date math are up to the caller, and it should instead point to the new accessor and comparator while stating that the getter still returns the raw text.

The new imports are `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. They sit in their own group after the swagger import, separated by a blank line like the existing groups.

Callers see no difference unless they opt in. `selectCityRoadDetectionInfoById` still maps the same columns into the same `String` fields. The stream in the road bridge service that flattens `CityRoadDetectionInfoModel` into this class still produces the same objects, and the new static members should not appear to a property-based copier. Equality and hash codes of existing instances are unchanged.

A test should pin down several things. `parsedCheckTime()` returns 2021-03-05T09:30 for "2021-03-05 09:30:00", for "2021-03-05 09:30" and for "2021-03-05T09:30:00". It returns 2021-03-05T00:00 for "2021-03-05" and for the same value padded with spaces. It returns null for null, for a blank string and for "2021-3-5". `parsedCreatedTime()` follows the same rules for `createdTime`. A list holding "2021-03-05 11:00:00", null, "2021-03-05T10:00:00" and "garbage", sorted with `BY_CHECK_TIME`, should come out as 10:00, 11:00, then the two unreadable records in their original relative order, since `List.sort` is stable. Finally, a test should confirm that `getCheckTime()` still returns exactly the string that was set, including any surrounding spaces.

That covers the need without touching the stored format. Callers get a reliable chronological ordering and a typed view of both time fields. The entity keeps its role as a plain mirror of the table row.

@@ -2,7 +2,9 @@
  * Holds one row of the city_road_detection_info table as a MyBatis-Plus entity with six values: a
  * Long id, then the road name, check time, check place name, dljcbgfile and creation time, each
  * kept as a plain String. Callers read and write the values only through the getters and setters,
- * and nothing here validates or converts them. The Swagger annotations just label the fields for
+ * and the setters never validate or convert them. The check and creation times can additionally be
+ * read as parsed date-times, and records can be ordered by check time through a shared comparator;
+ * neither touches the stored strings. The Swagger annotations just label the fields for
  * generated API docs. Equality, hashing and toString all walk the same six values in declaration
  * order, so two instances holding equal values act as the same key in hash-based collections.
  */
@@ -11,12 +13,34 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  *  城市道路检测信息表
  */
 @TableName("city_road_detection_info")
 public class CityRoadDetectionInfo {
+    /**
+     * Orders records by their check time, earliest first. Records whose check time is missing or
+     * matches none of the accepted layouts sort after all readable ones.
+     */
+    public static final Comparator<CityRoadDetectionInfo> BY_CHECK_TIME =
+            Comparator.comparing(CityRoadDetectionInfo::parsedCheckTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    // Date-time layouts tried in order when reading checkTime or createdTime; a bare date counts as
+    // the start of that day.
+    private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter DATE_LAYOUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     //城市道路检测信息
     @ApiModelProperty(name="城市道路检测编号",notes = "")
     private Long id;
@@ -50,8 +74,8 @@
     }
 
     /**
-     * The check time is kept as a raw string: no parsing or format check happens here, so any
-     * ordering or date math is up to the caller.
+     * The check time is kept as a raw string and this getter returns it unchanged. For ordering or
+     * date math use {@link #parsedCheckTime()} or {@link #BY_CHECK_TIME}.
      */
     public String getCheckTime() {
         return checkTime;
@@ -67,6 +91,21 @@
 
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Reads checkTime as a date-time. Returns null when the value is null, blank or in none of the
+     * accepted layouts; the stored string itself is left untouched.
+     */
+    public LocalDateTime parsedCheckTime() {
+        return parseDateTime(checkTime);
+    }
+
+    /**
+     * Reads createdTime the same way as {@link #parsedCheckTime()}.
+     */
+    public LocalDateTime parsedCreatedTime() {
+        return parseDateTime(createdTime);
     }
 
     /**
@@ -168,4 +207,24 @@
         // same in logs.
         return "CityRoadDetectionInfo(id=" + this.getId() + ", roadName=" + this.getRoadName() + ", checkTime=" + this.getCheckTime() + ", checkPlaceName=" + this.getCheckPlaceName() + ", dljcbgfile=" + this.getDljcbgfile() + ", createdTime=" + this.getCreatedTime() + ")";
     }
+
+    private static LocalDateTime parseDateTime(final String value) {
+        // Soft failure on purpose: the setters accept any text, so an unreadable value yields null
+        // instead of an exception.
+        if (value == null) return null;
+        final String text = value.trim();
+        if (text.isEmpty()) return null;
+        for (final DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout);
+            } catch (final DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(text, DATE_LAYOUT).atStartOfDay();
+        } catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
